The interface chooser keeps its floating save button in step with the pager only through raw scroll callbacks. Dragging toward the left neighbour of the saved page shows the button before the swipe is released, and a swipe that springs back hides it again, so the button flickers. When the view is built, nothing sets the button's starting state. After a recreation such as a rotation, the fragment forgets that a choice was made. It also does not keep the page that was being browsed. The button should only ever mean "the page on screen is not the saved one", from the moment the screen opens and across recreation.

Today the fragment reads the stored interface into currentPage in onCreateView, opens the pager on that page, and adds an OnPageChangeListener. Only onPageScrolled does any work. It compares position, the first page being displayed, with currentPage. It shows the button when they differ and hides it when they match, with isShown checks so that show and hide are not repeated on every step. onPageSelected and onPageScrollStateChanged are empty. Pressing the button stores pager.getCurrentItem(), makes it the new currentPage, sets interfacesChosen and hides the button.

The weakness is that position in onPageScrolled is not "the page the user is on". It is the left one of the two pages that may be on screen. Take the saved page as 1. If the user starts dragging toward page 0, page 0 is the first page displayed from the first pixel of movement, so position is 0 and the button appears at once. If the user lets go and the pager snaps back, a later callback reports position 1 with no offset and the button hides again. The button flickers for a swipe that changed nothing. Dragging the other way is lopsided: while page 2 slides in from the right, position stays 1, and the button only appears once the pager has settled on 2. The same gesture in two directions gives two different behaviours.

The second gap is the starting state. onCreateView never sets the button's visibility. Whatever the layout declares holds until the first scroll callback, and the fragment does not control whether one arrives before the user touches anything.

The third gap is recreation. interfacesChosen is a plain field that starts false, so after a rotation it is false again, even when the user has already pressed the button. The onBackStackChanged rewrite that its comment promises then no longer happens. The browsed page is not part of the fragment's state either. onCreateView always calls setCurrentItem with the stored page. Any return to an unsaved page the user was looking at depends on the pager's own view state, not on the fragment.

My plan is to drive the button from page selection instead of raw scroll positions. onPageSelected reports the page the pager will come to rest on, and it fires when a swipe is released toward a new page. For a swipe that springs back, onPageSelected does not fire, because the current item never changes. So I also handle onPageScrollStateChanged: when the state returns to ViewPager.SCROLL_STATE_IDLE, I read pager.getCurrentItem() and update the button from that. Between the two callbacks, every way of arriving on a page ends with one decision based on the settled page. onPageScrolled becomes empty.

The show and hide logic moves into one small method, updateFabVisibility, which takes the button and a page index. It keeps the original isShown guards, so repeated calls for the same state are no-ops, and it returns early when the button is null. onCreateView already checks fab for null before binding the click listener, so the listener path should not assume otherwise.

I also track the page on screen in a new field, displayedPage, which starts at -1. Both listener paths update it, and the button handler sets it to the page it just saved. This value, together with interfacesChosen, goes into the instance-state Bundle in a new onSaveInstanceState, under two private key constants. onCreate reads them back when savedInstanceState is not null. The defaults are -1 and false, so a Bundle without the keys behaves like a fresh open. onCreateView then opens the pager on displayedPage when it is non-negative, and on the stored page otherwise. The ViewPager clamps out-of-range items in setCurrentItem, so I add no bounds check. Right after the call I read pager.getCurrentItem() back into displayedPage, so the field holds the clamped value. The keys live only in the transient saved-state Bundle, so no stored preference format changes.

For the starting state I set the visibility directly rather than going through updateFabVisibility. While onCreateView runs, the button is not attached to a window yet. isShown is then false whatever the visibility is, so the helper's hide branch could never run and a button the layout declares visible would stay visible. Setting View.VISIBLE or View.GONE from a plain comparison of pager.getCurrentItem() with currentPage avoids that. It runs only when both the pager and the button exist, so a missing pager cannot make the -1 default look like an unsaved page. If the pager's own view state later moves it to another item, that change probably dispatches onPageSelected, and the listener will correct the button.

I considered keeping onPageScrolled and adding a positionOffset check, showing the button only when the offset is zero. That would remove the early show on leftward drags, but it still ties the decision to scroll arithmetic and still says nothing about springing back or about the starting state. Selection plus the idle state expresses the intent directly. I also considered dropping currentPage in favour of re-reading the store on each callback. Every path already updates currentPage together with the store, so that adds nothing.

Edge cases. A fling across several pages fires onPageSelected once for the target, then idle, and both agree. Pressing the button sets currentPage and displayedPage to the same value and hides the button. No idle callback follows the press, and a later one on that page sees a match and leaves the button hidden. If the view is rebuilt after a choice, currentPage is re-read from the store, which already holds the choice, and interfacesChosen comes back true from the Bundle. So onBackStackChanged behaves after a rotation exactly as before it. If the user leaves without pressing, interfacesChosen stays false and nothing is written, as before.

One behaviour changes on purpose. During a drag the button no longer appears while the finger is still down. It appears when the swipe is released toward a different page, or when the pager comes to rest on one. I think that is the honest reading of "another page is shown".

Two examples with the saved page at 1. First, the user drags toward page 0 and lets go halfway, and the pager snaps back. Under the present lines, onPageScrolled reports position 0 during the drag and calls show, then reports position 1 and calls hide: one flicker. Under the new lines, onPageSelected never fires, and the idle callback reads item 1, which matches currentPage, so the button never moves. Second, the user swipes to page 2 without saving and rotates. Under the present lines, interfacesChosen is false after the rebuild, onCreateView asks for page 1, and the button keeps whatever the layout declares. Under the new lines, the Bundle brings back displayedPage 2 and interfacesChosen false. The pager opens on 2, and the button is set visible because 2 differs from the stored 1.

Besides the listener and the new methods, some comments must change. The header says the pager opens on the stored page; it now opens on the browsed page after a recreation. The comment on interfacesChosen says it is set only by a button press; it now also survives recreation. The comment above the stored-page read refers to the scroll listener's baseline. The long comment inside the listener describes onPageScrolled behaviour that no longer exists, so it goes. onFabClicked also needs to keep displayedPage in step.

A test should pin these down with a ViewPager driven through setCurrentItem and the listener callbacks. Selecting a page other than the saved one shows the button. Reaching idle on the saved page hides it. An idle callback without a selection leaves a hidden button hidden. A fragment recreated from a Bundle holding page 2 and true opens on page 2 with the button visible, and writes the choice again when it is removed. A fresh fragment whose stored page matches the opening page starts with the button gone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which now-playing interface to use by paging through the choices, and keeps
- * the choice in the injected PrefStore. The pager opens on the stored page. A floating action
+ * the choice in the injected PrefStore. The pager opens on the stored page, or on the page that
+ * was being browsed when the fragment is recreated. A floating action
  * button appears whenever another page is shown, and pressing it stores that page and hides the
  * button. The field currentPage is shared by the scroll listener, the click handler and the
  * back-stack callback, so all three compare against the last saved choice. The store is injected
@@ -31,6 +32,12 @@
     PrefStore store;
 
     /**
+     * Keys under which the browsed page and the choice flag survive a recreation of the fragment.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "state_displayed_page";
+    private static final String STATE_INTERFACES_CHOSEN = "state_interfaces_chosen";
+
+    /**
      * Index of the saved interface page. It starts at 0 and is replaced by the stored value when
      * the view is built.
      */
@@ -38,9 +45,15 @@
 
     /**
      * Set only by a button press, so leaving the screen without choosing writes nothing on
-     * removal.
+     * removal. It is kept across recreation so a choice made before a rotation still counts.
      */
     private boolean interfacesChosen = false;
+
+    /**
+     * Index of the page on screen, which differs from currentPage while the user browses. It is
+     * -1 until the pager exists and is kept across recreation.
+     */
+    private int displayedPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,11 @@
         getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
         // Inject dependencies
         MBApplication.getComponent(this).inject(this);
+        // Bring back the browsed page and the choice flag after a recreation
+        if(savedInstanceState != null) {
+            interfacesChosen = savedInstanceState.getBoolean(STATE_INTERFACES_CHOSEN, false);
+            displayedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, -1);
+        }
     }
 
     @Override
@@ -59,9 +77,11 @@
                 container, false);
 
         InterfacesPagerAdapter pagerAdapter = new InterfacesPagerAdapter(getContext(), false);
-        // Reading the stored page makes the pager open on the saved interface and gives the scroll
-        // listener its baseline for the button check.
+        // Reading the stored page gives the page listener its baseline for the button check. The
+        // pager opens on the page that was on screen before a recreation, or on the saved
+        // interface when there is none.
         currentPage = store.getNowPlayingInterface();
+        int firstPage = displayedPage >= 0 ? displayedPage : currentPage;
 
         // Find the FAB and the pager view
         final FloatingActionButton fab = view.findViewById(R.id.fabInterfaces);
@@ -69,29 +89,30 @@
 
         if(pager != null) {
             pager.setAdapter(pagerAdapter);
-            pager.setCurrentItem(currentPage);
+            pager.setCurrentItem(firstPage);
+            displayedPage = pager.getCurrentItem();
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // Once a swipe settles, the page left on screen decides the button, so a swipe
+                // that springs back to the saved page never leaves it shown.
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                }
-
-                // Fires repeatedly during a swipe, with position as the first page being
-                // displayed. With the saved page at 1, swiping to page 2 gives position 2 and
-                // shows the button, and swiping back to 1 hides it. The isShown checks stop show
-                // and hide from being called again on every scroll step.
+                    if(state == ViewPager.SCROLL_STATE_IDLE) {
+                        displayedPage = pager.getCurrentItem();
+                        updateFabVisibility(fab, displayedPage);
+                    }
+                }
+
+                // Scroll steps only tell which pages are partly visible, not which page the user
+                // ends on, so they no longer drive the button.
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Show the FAB only while a page other than the chosen one is displayed
-                    if(position != currentPage && !fab.isShown()) {
-                        fab.show();
-                    } else if(position == currentPage && fab.isShown()){
-                        fab.hide();
-                    }
-                }
-
+                }
+
+                // Fires when the pager settles on a new page, including a swipe released toward it.
                 @Override
                 public void onPageSelected(int position) {
-
+                    displayedPage = position;
+                    updateFabVisibility(fab, position);
                 }
             });
         }
@@ -109,6 +130,12 @@
 
                 }
             });
+        }
+
+        // Give the button its starting state from the page the pager opens on, instead of
+        // waiting for the first page callback
+        if(pager != null && fab != null) {
+            fab.setVisibility(pager.getCurrentItem() != currentPage ? View.VISIBLE : View.GONE);
         }
 
         // Return the view
@@ -133,10 +160,34 @@
         // When FAB is clicked remember the current item position;
         // it is stored in preferences at once
         currentPage = pager.getCurrentItem();
+        displayedPage = currentPage;
         interfacesChosen = true;
         store.setNowPlayingInterface(currentPage);
         fab.hide();
 
+    }
+
+    /**
+     * Shows the button while a page other than the saved one is displayed and hides it otherwise.
+     * The isShown checks stop show and hide from being called again for the same state.
+     */
+    void updateFabVisibility(FloatingActionButton fab, int position) {
+        if(fab == null) {
+            return;
+        }
+        if(position != currentPage && !fab.isShown()) {
+            fab.show();
+        } else if(position == currentPage && fab.isShown()) {
+            fab.hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the browsed page and the choice flag for a recreation
+        outState.putInt(STATE_DISPLAYED_PAGE, displayedPage);
+        outState.putBoolean(STATE_INTERFACES_CHOSEN, interfacesChosen);
     }
 
     @Override
